The controller offers linear, natural, ease-in and ease-out curves. There is no curve that speeds up and then slows down within one animation, so anything that should ease at both ends has to be stitched together by hand from two controllers. Outside a running animation, only the natural curve can be evaluated: ease-in and ease-out live inside evaluators, and the ease-out mirroring cannot be reused. There is also no way to ask a controller which curvature it uses.

Wanted: an ease-in-out curvature for callers to select, static evaluation of every curvature, and a way to read back the current curvature.

Today the curvature constants are linear 0, natural 1, easeIn 3 and easeOut 4. setCurvature maps each of these to one of four evaluator instances that are created once. Any other value falls through to a default branch that only breaks. The linear evaluator interpolates in Java. The natural and ease-in evaluators pass the duration, and a play time rebuilt as getDuration() * fraction, to nativeNaturalCurve and nativeEaseInCurve. The ease-out evaluator mirrors the ease-in curve: it runs nativeEaseInCurve on getDuration() * (1.0f - fraction) and reflects the result with startValue + endValue - value.

Two gaps follow from this. First, nothing accelerates and then decelerates. That is the usual shape for a camera or zoom move that should start and stop gently. Second, the only curve a caller can compute without an animator is the natural one, through the public static naturalCurve. The ease-in native function is private, and the ease-out reflection exists only inside EaseOutEvaluator's evaluate. A caller that wants to know where an ease-out animation will be at 300 ms, or that wants to step a curve by hand, has no entry point. The controller also never records which curvature was chosen. Once setCurvature returns, the choice can only be recovered by comparing evaluator objects, and those are private.

For the new curve I will compose it from the ease-in primitive that already exists. I will not ask for another native function, because this class can only call what the library already exports. The composition splits both time and range in half. With halfDuration = duration / 2 and middle = (start + end) / 2, a play time below halfDuration runs ease-in from start to middle over halfDuration. From halfDuration onwards it runs ease-out from middle to end over halfDuration, with the play time shifted back by halfDuration. The ease-out half reuses the same reflection trick the existing evaluator uses. I pull that reflection into a public static easeOutCurve, next to a public static easeInCurve that wraps the native call the same way naturalCurve already wraps nativeNaturalCurve.

The seam needs care. At playtime == halfDuration the second branch is taken, and it gives middle + end - nativeEaseInCurve(middle, end, halfDuration, halfDuration). If the native ease-in reaches its end value at playtime == duration, that is middle + end - end = middle, which is exactly where the first half arrives. At playtime == duration the second branch gives middle + end - nativeEaseInCurve(middle, end, halfDuration, 0). That is end, provided the native curve starts at its start value when playtime is 0. Both endpoints are probably exact, since the existing ease-out evaluator already relies on the same two properties for its own start and end values. A test should pin down that easeInOutCurve returns start at 0, middle at half the duration and end at the full duration, for example with 0 to 100 over 400 ms.

A concrete case shows the change. Take 0 to 100 over 400 ms with setCurvature(5). Today 5 has no case, so the evaluator stays whatever it was. On a fresh controller that is linear, so fraction 0.25 yields 25 and fraction 0.75 yields 75. With the new constant, fraction 0.25 gives a play time of 100, which is below 200, so the value is nativeEaseInCurve(0, 50, 200, 100), the ease-in value halfway through the first half of the range. Fraction 0.75 gives a play time of 300, so the value is 150 - nativeEaseInCurve(50, 100, 200, 100). The two halves are point-symmetric around (200 ms, 50).

I give the new curvature the value 5 rather than the unused 2. The comment in setCurvature states that 2 leaves the current evaluator in place, and a caller passing 2 today depends on that being a no-op. Taking 5 keeps every value a caller can pass today behaving exactly as it does now. Only 5 starts to mean something, and before this it was also a silent no-op.

I leave the existing ease-in and ease-out evaluators alone and do not route them through the new static helpers. The ease-out evaluator computes getDuration() * (1.0f - fraction). The static helper naturally takes a forward play time and computes duration - playtime. The two agree mathematically, but they can round differently in float, and I do not want running ease-out animations to drift even slightly. The new ease-in-out evaluator is the only one that calls the static helper. It rebuilds the play time as getDuration() * fraction, like the others, so it still reads the current duration on every frame.

For evaluation outside an animation I add a static curveValue that takes a curvature and the same four floats the native functions take. It dispatches to naturalCurve, easeInCurve, easeOutCurve and easeInOutCurve. For linear it computes start + (end - start) * (playtime / duration), which is the linear evaluator's formula with the fraction rebuilt from the play time. Unlike setCurvature, curveValue cannot quietly keep a previous curve, because it has no state to fall back on. So an unknown curvature throws IllegalArgumentException instead of returning a made-up value. Since the method is new, no existing caller can be surprised by that.

Recording the curvature is a small addition: an int field that starts at Curvature.linear, matching the linear evaluator the constructor installs, plus a getCurvature getter. I restructure the switch so that the default branch returns this immediately and the recognised cases fall through to a single mCurvature = curvature assignment. That way an unknown value leaves both the evaluator and the recorded curvature untouched. The return value of setCurvature stays this in every path, so chaining still works, and its comment needs only a small extension to say the curvature is also kept.

Zero durations need a word. The ValueAnimator reports a fraction of 1 straight away when the duration is 0, so the evaluator sees a play time of 0 with a duration of 0. That is the same input the natural, ease-in and ease-out evaluators already hand the native code. In the ease-in-out curve halfDuration is then 0, playtime < halfDuration is false, and the ease-out half is asked for the value at duration 0 and playtime 0. That matches what the existing ease-out evaluator receives, so I add no special case that the other curves lack. In the static linear branch a zero duration gives a NaN or infinite fraction, the same as naturalCurveSlope's percent, and I note that in the doc comment rather than inventing a clamp.

Beyond the new code, some documentation changes. The class comment says the other three evaluators call native functions, which becomes false once there are four. It should also say that ease-out and ease-in-out are built on ease-in and that every curve can be evaluated statically. The Curvature class gets the new constant with a one-line description. A field for the new evaluator instance sits beside the existing four, so setCurvature keeps reusing instances instead of allocating per call. The mirroring comment stays with the unchanged ease-out evaluator, and the static easeOutCurve carries its own version of the explanation.

Tests should cover a few behaviours. setCurvature(Curvature.easeInOut) followed by getCurvature returns 5. setCurvature(2) after setCurvature(Curvature.natural) leaves getCurvature at 1. curveValue with an unknown curvature throws. curveValue with Curvature.linear for 10 to 30 at 100 of 400 ms gives 15, agreeing with the linear evaluator's own example of fraction 0.25. The easeOutCurve helper should match the ease-out evaluator's output within float tolerance for the same inputs. Tests that touch the native-backed helpers have to run where the native library is loaded, because before that they throw UnsatisfiedLinkError, as the comment on the native declarations already states.

@@ -2,9 +2,10 @@
  * Drives one ValueAnimator between two floats and forwards its start, per-frame value, cancel and
  * end to an AnimationEventHandler, handing back the user data given at construction. The setters
  * return this so calls chain, and setCurvature swaps the TypeEvaluator that turns the animator's
- * fraction into a value. The linear evaluator computes in Java; the other three call native curve
+ * fraction into a value. The linear evaluator computes in Java; the other four build on native curve
  * functions with the duration and a play time in milliseconds rebuilt from the fraction, so they
- * read the current duration on every frame.
+ * read the current duration on every frame. Ease-out and ease-in-out are composed from the ease-in
+ * curve, and every curvature can also be evaluated statically, outside a running animation.
  */
 package com.ellaza.map;
 
@@ -33,6 +34,8 @@
 		public static final int natural = 1;
 		public static final int easeIn = 3;
 		public static final int easeOut = 4;
+		// Eases in over the first half of the range and time, then eases out over the second half.
+		public static final int easeInOut = 5;
 	}
 	
 	private AnimationEventHandler mEventHandler = null;
@@ -119,6 +122,14 @@
 			// Mirrors ease-in by running it on reversed time and reflecting around the range: if
 			// ease-in yields start + d, this returns end - d.
 			return  startValue + endValue - nativeEaseInCurve(startValue, endValue, getDuration(), getDuration() * (1.0f - fraction));
+		}
+    }
+    
+    public class EaseInOutEvaluator implements TypeEvaluator<Float> {
+		public Float evaluate(float fraction, Float startValue, Float endValue) {
+			// Both halves run on half the duration, so the seam sits at the middle of the range
+			// halfway through the animation.
+			return easeInOutCurve(startValue, endValue, getDuration(), getDuration() * fraction);
 		}
     }
     
@@ -126,6 +137,8 @@
     private final NaturalEvaluator mNaturalEvaluator = new NaturalEvaluator();
     private final EaseInEvaluator mEaseInEvaluator = new EaseInEvaluator();
     private final EaseOutEvaluator mEaseOutEvaluator = new EaseOutEvaluator();
+    private final EaseInOutEvaluator mEaseInOutEvaluator = new EaseInOutEvaluator();
+    private int mCurvature = Curvature.linear;
 	
 	public AnimationController(AnimationEventHandler eventHandler) {
 		this(eventHandler, null);
@@ -173,7 +186,7 @@
 	}
 	
 	public AnimationController setCurvature(int curvature) {
-		// Values without a case, including 2, leave the current evaluator in place.
+		// Values without a case, including 2, leave the current evaluator and curvature in place.
 		switch (curvature) {
 			case Curvature.linear : {
 				mValueAnimator.setEvaluator(mLinearEvaluator);
@@ -191,11 +204,20 @@
 				mValueAnimator.setEvaluator(mEaseOutEvaluator);
 				break;
 			}
+			case Curvature.easeInOut : {
+				mValueAnimator.setEvaluator(mEaseInOutEvaluator);
+				break;
+			}
 			default : {
-				break;
-			}
-		}
+				return this;
+			}
+		}
+		mCurvature = curvature;
 		return this;
+	}
+	
+	public int getCurvature() {
+		return mCurvature;
 	}
 	
 	public void start() {
@@ -248,4 +270,51 @@
 		// a value outside a running animation.
 		return nativeNaturalCurve(start, end, duration, playtime);
 	}
+	
+	public static float easeInCurve(float start, float end, float duration, float playtime)
+	{
+		return nativeEaseInCurve(start, end, duration, playtime);
+	}
+	
+	public static float easeOutCurve(float start, float end, float duration, float playtime)
+	{
+		// Runs ease-in on reversed time and reflects it around the range: if ease-in yields
+		// start + d at duration - playtime, this returns end - d at playtime.
+		return start + end - nativeEaseInCurve(start, end, duration, duration - playtime);
+	}
+	
+	public static float easeInOutCurve(float start, float end, float duration, float playtime)
+	{
+		// Ease-in from start to the middle over the first half of the duration, then ease-out from
+		// the middle to end over the second half, e.g. 0 to 100 over 400 ms reaches 50 at 200 ms.
+		float halfDuration = duration / 2.0f;
+		float middle = (start + end) / 2.0f;
+		if (playtime < halfDuration) {
+			return easeInCurve(start, middle, halfDuration, playtime);
+		}
+		return easeOutCurve(middle, end, halfDuration, playtime - halfDuration);
+	}
+	
+	/**
+	 * Evaluates the given curvature at playtime without an animation, following the same curve the
+	 * matching evaluator uses. A zero duration makes the linear fraction infinite or NaN. Curvatures
+	 * without a case throw IllegalArgumentException.
+	 */
+	public static float curveValue(int curvature, float start, float end, float duration, float playtime)
+	{
+		switch (curvature) {
+			case Curvature.linear :
+				return start + (end - start) * (playtime / duration);
+			case Curvature.natural :
+				return naturalCurve(start, end, duration, playtime);
+			case Curvature.easeIn :
+				return easeInCurve(start, end, duration, playtime);
+			case Curvature.easeOut :
+				return easeOutCurve(start, end, duration, playtime);
+			case Curvature.easeInOut :
+				return easeInOutCurve(start, end, duration, playtime);
+			default :
+				throw new IllegalArgumentException("Unknown curvature: " + curvature);
+		}
+	}
 }
